Once the search list has loaded, clearing the search field leaves the full "Are you looking for" list on screen. The recent or trending suggestions shown on open never return. Emptying the field should bring them back with their heading, and typing again should show the filtered search list.

On open, `onCreate` puts a `SearchviewAdapter` on `searchResultsView` with either "Recent Searches" or "Trending Searches" as the heading. The comment above `setAdapter(sadapter)` says this adapter stays only until a `searchView` response with status 1 swaps in a `SearchAdapter`. After that, nothing puts it back. `onTextChanged` only passes the lowercased text to `searchAdapter.getFilter()`, and only when `searchResults` is non-empty. So an empty field just filters with "" and keeps the whole fetched list. The user's own recent searches are lost for the rest of the screen's life.

I keep the first adapter and its heading in final locals right after they are set: `defaultAdapter` and `defaultHeading`, taken from `searchHeading.getText()`. The anonymous `TextWatcher` can use them without new fields. Rebuilding the recent or trending list inside the watcher would repeat the database and trending logic, so I reuse the adapter that already exists. When `s` is empty and the view does not already show `defaultAdapter`, the watcher restores the heading and the adapter. When `s` is not empty, a loaded `searchAdapter` with non-empty `searchResults` is not on screen, the watcher puts it back with the "Are you looking for" heading that `searchView` uses. The filter call stays before this check, so the text is still applied to the search adapter either way.

Both branches compare against `getAdapter()`, so repeated keystrokes do not reset the adapter each time. Emptying the field before any fetch is a no-op, because the default adapter is already shown. The layout manager that `searchView` installs stays, and it serves both adapters. The else-branch uses the same `searchResults` non-empty guard as the filter. This way a failed later response, which leaves `searchResults` empty, does not bring back an old list. I also update the comment above `setAdapter(sadapter)`, since the adapter can now come back. A test should show that clearing the field after a fetch shows the opening list, and that typing again shows the filtered list.

Example: the screen opens with trending, the user taps the field, then types "g". Today, deleting the "g" leaves the full list under "Are you looking for". With the change, the trending entries return under "Trending Searches". Typing "p" afterwards shows the search list again, filtered by "p".

@@ -218,8 +218,10 @@
 
 
         // This first adapter stays until a searchView response with status 1 swaps in a
-        // SearchAdapter.
+        // SearchAdapter, and comes back with its heading whenever the search field is emptied.
         searchResultsView.setAdapter(sadapter);
+        final SearchviewAdapter defaultAdapter = sadapter;
+        final String defaultHeading = searchHeading.getText().toString();
 
         // Each tap on the field starts a new request, so repeated taps fetch the list again and
         // rebuild the adapter.
@@ -244,6 +246,19 @@
                     // when a response gave no entries, because searchAdapter is only set after a
                     // successful parse.
                     searchAdapter.getFilter().filter(etSearch.getText().toString().toLowerCase());
+                }
+
+                // An emptied field brings back the recent or trending list shown on open; typing
+                // again shows the loaded search list once more.
+                if (s.length() == 0) {
+                    if (searchResultsView.getAdapter() != defaultAdapter) {
+                        searchHeading.setText(defaultHeading);
+                        searchResultsView.setAdapter(defaultAdapter);
+                    }
+                } else if (searchAdapter != null && searchResults != null && searchResults.size() > 0
+                        && searchResultsView.getAdapter() != searchAdapter) {
+                    searchHeading.setText("Are you looking for");
+                    searchResultsView.setAdapter(searchAdapter);
                 }
             }
 
